Two of the shopping test helpers report things that happened earlier in the test as if they were happening now. `sdkSendReqReached()` answers true as soon as any `sendReq` line has ever been logged. So a test that starts a second WeChat share or payment and waits for it passes on the first request's log line. `popup()` returns the content of the last popup ever shown, even after it was dismissed. A test expecting a popup to appear again can then click a window nobody sees. Both helpers should only report what is current, and fail clearly when nothing is showing.

Two helpers are involved. `sdkSendReqReached()` walks every log item under the SDK's tag and returns true at the first one whose message starts with "sendReq". `popup()` asks the application shadow for the latest popup window and returns its content view directly. Neither helper remembers anything between calls, and neither asks whether what it finds is still relevant. Both answer the question "did this ever happen in this test?", while their callers need "has this happened now?".

For the SDK check, the trouble comes from how it is used. Tests wait with `waitUntil(() -> sdkSendReqReached())` after triggering a share or payment. Take a test that shares a product, waits, then starts a payment and waits again. The log already holds one `sendReq` line from the share. The second wait is satisfied on its first poll without the payment code ever reaching the SDK. A regression that stops the payment from calling `sendReq` would go unnoticed.

For the popup, `getLatestPopupWindow()` keeps pointing at the last window passed to the popup machinery, whether or not it was dismissed afterwards. The doc comment promises "the popup window shown last, as a user sees it", but a dismissed window is not something a user sees. Suppose a test closes one popup and expects the same or another popup to appear again. If it does not, `popup()` still hands back the old content view. Performing a click on a button inside it still runs its listener, so the test can pass while the screen shows nothing. When no popup was ever shown, the call chain fails with a bare NullPointerException, which says nothing about what was expected.

For the SDK log, I want each `sendReq` line to answer true exactly once. The helper counts the matching lines in the log. It compares that count with how many lines it has already answered for, kept in a static counter. If more lines are logged than answered, it advances the counter by one and returns true; otherwise it returns false. Advancing by one rather than jumping to the full count matters. If two requests were sent before the first poll, two successive waits should both succeed, because two requests really went out.

With the numbers: after a share, the log holds one matching line and the counter is 0, so the helper returns true and the counter becomes 1. After the payment is triggered but before the SDK logs anything, the count is still 1 and the counter is 1. The helper returns false, where today it returns true, so the wait keeps polling. Once the payment's line appears the count is 2, 2 is greater than 1, and the helper returns true with the counter at 2.

I considered letting callers pass a marker, such as the log size before the action, and checking only later entries. That would change every call site and add a second way to ask the same thing. The counting approach keeps the no-argument signature, so `waitUntil(() -> sdkSendReqReached())` compiles unchanged and now waits for a fresh request. It also fits how `next(activity)` already behaves: `getNextStartedActivity()` consumes what it returns, so a started activity is reported once. The cost is that a test asserting true twice in a row for one request would now see false the second time. That is the difference this change is meant to make. A polled wait stops at its first true, so it is unaffected.

The counter is static because the helpers are static. Robolectric probably clears its recorded logs between tests, while a static field could survive from one test method to the next in the same sandbox. So the counter must be reset before each test, or a later test would be short of answers. A public `@Before` method on this abstract base resets it to zero. JUnit runs inherited `@Before` methods for every subclass, including `HomeFeedTest` and `SearchTest`. That needs the `org.junit.Before` import, and JUnit is certainly on the test classpath.

For the popup, `popup()` keeps the window in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import. It fails with an AssertionError when the window is null, with the message "No popup window has been shown". It also fails when `isShowing()` is false, with "The last popup window shown has been dismissed". Otherwise it returns the content view as before. Throwing AssertionError, not returning null, fits a test helper: the test fails at the point where the expectation broke, with a reason, not later at a `findViewById` on null. Existing uses that open a popup and read it right away, such as saving an image from the viewer or reading the purchase popup, get exactly the view they get today, because their popup is showing.

I keep `toast()` as it is. Its callers compare the latest text inside a polled wait and may read it again afterwards, and making it consume its answer would break such reads for little gain. The comments on both changed helpers are updated so they state the once-per-line rule and the failure cases.

The behaviour to pin down is this. Two requests in one test need two separate `sendReq` lines before both waits succeed, and a wait with nothing new logged keeps returning false. A popup that was dismissed makes `popup()` fail with the dismissal message instead of returning stale content.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.torletec.b.app.R;
@@ -14,6 +15,7 @@
 
 import com.android.volley.Response;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -23,6 +25,14 @@
 
 /** Small helpers shared by the shopping tests. */
 public abstract class ShoppingTest extends ShopTestBase {
+
+    /** How many of the SDK's sendReq log lines sdkSendReqReached has already answered for. */
+    private static int sendReqsAnswered;
+
+    @Before
+    public void forgetAnsweredSendReqs() {
+        sendReqsAnswered = 0;
+    }
 
     /** Starts the activity with the intent a caller built, as far as resumed and visible. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -84,17 +94,35 @@
         return reply[0];
     }
 
-    /** The popup window shown last, as a user sees it. */
+    /**
+     * The popup window shown last, as a user sees it. Fails if no popup was ever shown or if
+     * the last one has been dismissed since, rather than handing back a window nobody sees.
+     */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("No popup window has been shown");
+        }
+        if (!window.isShowing()) {
+            throw new AssertionError("The last popup window shown has been dismissed");
+        }
+        return window.getContentView();
     }
 
-    /** WeChat is not installed here: the SDK's sendReq logs that it sent nothing. */
+    /**
+     * WeChat is not installed here: the SDK's sendReq logs that it sent nothing. True once for
+     * each such log line, so waiting after a second request is not satisfied by the first one.
+     */
     static boolean sdkSendReqReached() {
+        int logged = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
             if (item.msg.startsWith("sendReq")) {
-                return true;
+                logged++;
             }
+        }
+        if (logged > sendReqsAnswered) {
+            sendReqsAnswered++;
+            return true;
         }
         return false;
     }
